The two dialogs in this file spell out the same pieces several times. All four confirm and dismiss buttons repeat the same text button markup with the same typography, and both titles repeat the same themed text. The description dialog also parses its HTML twice when it first appears, with the same result. A change to button or title styling has to be made in every copy, and a missed one makes the dialogs drift apart. Each piece should exist once. Appearance, callbacks, blank dismiss text handling and the public signatures must stay as they are.

Both dialogs build their buttons by hand. Each of the four button slots opens a TextButton, places a Text in it, and sets the style to MaterialTheme.typography.button. Only three things vary between the copies: the string, the color and the click action. The titles are in a similar state, since both are a Text with MaterialTheme.colors.primary, written on one line in AlertDialogView and spread over four lines in RadioAlertDialogView. That difference in formatting hides the fact that the two titles are identical.

The cost of this is in maintenance, because nothing is wrong on screen today. If someone wants a different typography for dialog buttons, they have to find four places, and the compiler does not complain if they find only three. The result would be a confirm button and a dismiss button that no longer match within one dialog, or two dialogs that look slightly different. The code gives no hint that these copies are meant to agree.

The HTML description has a different kind of repetition. The AndroidView factory creates the TextView and sets its text from HtmlCompat.fromHtml, and the update block then sets the text from the same call with the same arguments. Compose runs update right after the factory has produced the view, and again when the values it captures change. On first display the description is therefore parsed twice, and the second result overwrites an equal first one.

I want one private composable for the button, AlertDialogButton, which takes text, color and onClick. Those are exactly the three things that vary, so the typography lives inside it and cannot diverge. Color has to remain a parameter: AlertDialogView receives confirmColor and dismissColor from its caller, while RadioAlertDialogView uses the theme's secondary color for confirm and its primary color for dismiss. A default color would suit only some of these uses, so I leave it without one and let each call state its choice.

For the title I add a second small composable, AlertDialogTitle, with the string as its only parameter. It is a thin wrapper, but it gives the shared primary color a single home, and both dialogs then read the same way. I keep both helpers private, because they serve only these two dialogs and I do not want to widen what the package offers to other code.

A larger step would be one shared scaffold that calls AlertDialog and takes the body as a slot. I decide against it because the dismiss rules differ. AlertDialogView leaves out the dismiss button when dismissText is blank, whereas RadioAlertDialogView always shows it, as its comment says. A scaffold would need a flag or a nullable slot to express that, which only moves the branching somewhere else. Sharing the button and the title removes the duplication and leaves each dialog's own rule where it is applied.

For the description I keep the assignment in the update block and drop the one in the factory. The opposite choice would be wrong: a factory runs once per view, so text set only there would go stale when description changes. The color call stays in the factory, since it does not depend on description. The comments there now explain a split that no longer holds, so I rewrite them to say that the factory fixes the color, and that the update block sets the text both at creation and later.

Take AlertDialogView with confirmText "Delete", confirmColor Color.Red and description "<b>Sure?</b>". At present the confirm slot shows "Delete" in red with the button typography, and the description is parsed twice before it appears as bold "Sure?". With the new code AlertDialogButton receives "Delete" and Color.Red and produces the same TextButton and Text. The description is parsed once, in update, and the TextView ends up with the same bold text.

The blank case deserves its own check. With dismissText "   ", the condition !dismissText.isBlank() is false, so AlertDialogView shows no dismiss button, and that condition stays in front of the new call untouched. With the same "   ", RadioAlertDialogView still shows a dismiss button whose label is only spaces. I deliberately keep that difference, and I keep the comment that points it out, since aligning the two would change what users see.

The click behavior needs a little care. Three of the present lambdas only forward to a callback without arguments, so I can pass onConfirmClick or onDismissClick straight through as onClick. The confirm button in RadioAlertDialogView is different, because it calls onConfirmClick(selectedItem). There I keep the lambda, so selectedItem is still read at the moment of the click. If the current selection is "Weekly", a tap passes "Weekly" both before and after.

Nothing changes for callers. Both public functions keep their names, parameters and parameter order, and no string or color differs. No import has to change either, because the helpers use the same TextButton, Text, MaterialTheme and Color that the dialogs already use, and HtmlCompat is still needed in the update block. The extra composable level around each button and title adds no layout node of its own, so sizes and positions inside the dialog should not move.

A Compose UI test could pin this down. It should show each dialog, click both buttons and check that the matching callback fires exactly once, with the selected string in the radio case. It should check that "   " as dismissText hides the button in AlertDialogView only. For the description, it should verify that the TextView holds the parsed text on first display, and that it shows the new text after description changes. That last pair matters most, because the update block is now the only place that sets the text.

@@ -49,31 +49,26 @@
     AlertDialog(
         onDismissRequest = {},
         confirmButton = {
-            TextButton(onClick = { onConfirmClick() }) {
-                Text(text = confirmText, color = confirmColor, style = MaterialTheme.typography.button)
-            }
+            AlertDialogButton(text = confirmText, color = confirmColor, onClick = onConfirmClick)
         },
         dismissButton = {
             if (!dismissText.isBlank())
-                TextButton(onClick = { onDismissClick() }) {
-                    Text(text = dismissText, color = dismissColor, style = MaterialTheme.typography.button)
-                }
+                AlertDialogButton(text = dismissText, color = dismissColor, onClick = onDismissClick)
         },
         title = {
-            Text(text = title, color = MaterialTheme.colors.primary)
+            AlertDialogTitle(title)
         },
         text = {
             // The description is rendered as HTML through a classic TextView
             AndroidView(factory = { context ->
                 TextView(context).apply {
-                    // The factory runs once; the update block refreshes the text when description
-                    // changes.
-                    text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    // The color is set only in the factory, so it stays the same for the life of
-                    // the view, while the update block replaces only the text.
+                    // The factory runs once and nothing else sets the color, so it stays the same
+                    // for the life of the view.
                     setTextColor(ContextCompat.getColor(context, R.color.black_99000000))
                 }
             }, update = { textView ->
+                // Runs right after the factory and again when description changes, so the text is
+                // set only here.
                 textView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
             })
         }
@@ -100,30 +95,23 @@
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            TextButton(onClick = { onConfirmClick(selectedItem) }) {
-                Text(
-                    text = confirmText,
-                    color = MaterialTheme.colors.secondary,
-                    style = MaterialTheme.typography.button
-                )
-            }
+            AlertDialogButton(
+                text = confirmText,
+                color = MaterialTheme.colors.secondary,
+                onClick = { onConfirmClick(selectedItem) }
+            )
         },
         dismissButton = {
-            TextButton(onClick = { onDismissClick() }) {
-                // The dismiss button is always shown here, even for blank dismissText, unlike in
-                // AlertDialogView.
-                Text(
-                    text = dismissText,
-                    color = MaterialTheme.colors.primary,
-                    style = MaterialTheme.typography.button
-                )
-            }
+            // The dismiss button is always shown here, even for blank dismissText, unlike in
+            // AlertDialogView.
+            AlertDialogButton(
+                text = dismissText,
+                color = MaterialTheme.colors.primary,
+                onClick = onDismissClick
+            )
         },
         title = {
-            Text(
-                text = title,
-                color = MaterialTheme.colors.primary
-            )
+            AlertDialogTitle(title)
         },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -151,3 +139,24 @@
         },
     )
 }
+
+/**
+ * The confirm and dismiss buttons of both dialogs. The typography is fixed here, while each dialog
+ * picks the color.
+ */
+@Composable
+private fun AlertDialogButton(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        Text(text = text, color = color, style = MaterialTheme.typography.button)
+    }
+}
+
+/** The title of both dialogs, in the theme's primary color. */
+@Composable
+private fun AlertDialogTitle(title: String) {
+    Text(text = title, color = MaterialTheme.colors.primary)
+}
